The failed-publishing tab hides drafts the user has on the device whenever the server cannot be reached or refuses the request: the whole tab becomes a failure page, although local drafts need no network. Please make it keep showing what it has, meaning server entries already loaded followed by the current local drafts, with the failure page left for when there is nothing to show. Tell the user once that the list may be incomplete. After a network failure, ask again about every half minute while the tab is in view, since no retry page is offered then.

The tab has two sources, and only one of them needs the network. The request for page 1 goes out, and the local drafts are read with `DraftHelper.queryDrafts(3)` only inside `onSuc`. Both `onFail` and `onOtherRet` do a single thing, `loadView.showLoadFailed(false, code)`. So a failed request decides the fate of drafts that have nothing to do with it.

Take a first load with the server unreachable and one local draft titled 本机失败. Under the present lines `onFail` runs, the failure page comes up, `drafts` still has size 0, and the local query is never reached. That is the worst moment for it: a user whose post has just failed for lack of network is quite likely to look here, and is told that loading failed.

The second case is a reload. Say `drafts` holds two server entries and one local one, and the next request fails. The present lines leave the three items in the list but put the failure page up, so the user loses sight of things already loaded. If a local draft has been deleted or added in the meantime, the list is also out of date on that point, and no network is needed to correct it.

What I want is one rule for both failure callbacks: keep the server entries that are in the list, refresh the local ones, and fall back to the failure page only if the result is empty. In the first example that gives a list of size 1 with the local draft at position 0 and the loading state hidden. In the second, the two server entries stay at positions 0 and 1, and whatever the local query returns now follows them.

To refresh only the local part I need to know which entries are local. I could keep a separate copy of the server's answer and rebuild from that, but the adapter shares the `drafts` list and probably removes an entry from it when the user deletes one. A separate copy would bring such an entry back on the next failure. Remembering the local wrappers instead, in `localItems`, and taking those out of `drafts` before appending fresh ones leaves the server part exactly as the list has it. The success path can use the same step, because after the clear and refill there are only server entries to append to.

I also considered showing the local drafts at once, before any answer arrives. It would be quicker on a slow network, but it changes the ordinary successful load: the list would first appear with local entries at the top and then shift when server entries are placed before them. I leave the loading state as it is until the request has ended one way or the other. The order of a successful load stays server first, local second, which the activity's test relies on when it reads the server entry at position 0 and the local one at position 1.

Hiding the failure page takes something away too. The user no longer learns that the server part may be missing, and has no retry to tap, since pulling is disabled. For the first point a short toast is enough. It should not come up with every failed attempt, so `serverMissing` remembers that it has been shown, and a successful answer clears it.

For the second point the tab has to ask again by itself. After a network failure with drafts on display I schedule another load 30 seconds later on a main-thread handler. Enabling the pull gesture would be the other obvious route, but it is switched off deliberately here and would need its own refresh wiring. When the server did answer and the result is a non-success one, asking the same thing again most likely gets the same reply, so `onOtherRet` shows what there is without scheduling anything. If the list is empty, the failure page with its tap-to-retry listener is there, so no automatic load is needed either.

The repeated load must not run for a tab nobody is looking at. Pausing cancels a pending one, but that alone does not cover a request still in flight at the pause, whose failure arrives later and would schedule a new one. `paused` cannot answer whether the tab is in view, because it marks that a pause has happened once and the comment on resuming treats it that way. A separate `inView`, set on resume and cleared on pause, does. The existing comment says a resume follows `initView`, so it is true for the first load as well. `onDestroy` clears it and cancels too.

Starting a load also cancels any scheduled one, so a resume or a tap on the failure page does not leave a second request waiting behind it. Success cancels as well: with two requests overlapping, one may fail and schedule a repeat before the other succeeds, and then the repeat has no purpose. If the failure arrives after the success, the toast can appear and one extra load follows, but the server entries stay in the list. I accept that rather than number the requests.

The recycler needs some care. Until now a failure never handed it data; now several answers in a row may each call `setData`. The wrapper has a page size, so it probably keeps a page position, and a second `setData` might then count as a further page. I call `reset()` at the start of handling each answer. It comes before the list is touched, not between filling and handing over, so that if `reset()` also empties the shared list, the local drafts are still added afterwards. Whether it does empty it still has to be checked, because then server entries would not outlive a failed reload.

The failure path calls `setData` even when the list comes out empty. The local step may just have taken the last entry out of the list the adapter is built on, and the adapter should hear about that. The comment in the success path says `setData` runs with an empty list there too, so this is nothing new for the recycler.

A failure may also arrive after the fragment has left its activity. Today that only touches `loadView`; the new path needs a context for the toast and reaches the recycler. I return early when `getActivity()` is null, as there is nobody left to show anything to.

A test should pin down four things. With the server failing and one local draft, the list reaches size 1 and the failure page is absent; with no local drafts, the failure page still appears with its code. After a successful load of one server and one local entry, a failed reload keeps the server entry at position 0 and does not duplicate the local one. Finally, a network failure while the tab is in view leads to another request after the delay, and a pause before then prevents it.

@@ -4,10 +4,17 @@
  * shown through loadView. initView binds the adapter to the shared drafts list and starts the
  * first load. onResumeLazy reloads after a pause. The fragment is registered on the application
  * event bus from initView until onDestroy.
+ *
+ * Local drafts do not depend on the server: when a load fails, the server entries already in the
+ * list stay, the local ones are read afresh, and the failure state is shown only if that leaves
+ * nothing to display.
  */
 package com.pelmevex.app277290.activity.My.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,17 +48,34 @@
 
 public class PublishFailDraftFragment extends BaseLazyFragment {
 
+    // Pause between a network failure and the next automatic load, in milliseconds
+    private static final long RETRY_DELAY_MS = 30000L;
+
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
 
     public NewDraftListAdapter adapter;
     /**
-     * The adapter is built over this same list object, so loadDrafts clears and refills it in
-     * place instead of assigning a new list.
+     * The adapter is built over this same list object, so every load changes it in place instead
+     * of assigning a new list.
      */
     public List<NewDraftDelegateEntity> drafts = new ArrayList<>();
     // Set once the fragment has been paused, so that resuming reloads the list
     public boolean paused = false;
+
+    // The entries of drafts that come from local storage; all others come from the server
+    private final List<NewDraftDelegateEntity> localItems = new ArrayList<>();
+    // True between a lazy resume and the following pause
+    private boolean inView = false;
+    // True once the user has been told that server entries may be missing, until a load succeeds
+    private boolean serverMissing = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDrafts();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,8 +90,9 @@
         pullRecyclerView.setmPageSize(10);
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(DensityUtil.dpToPx(getActivity(), 14.0f), true));
         adapter = new NewDraftListAdapter((MyDraftActivity) getActivity(), drafts);
-        // With pulling disabled, the list reloads only through the failure-view retry or a resume
-        // after a pause.
+        // With pulling disabled, the list reloads only through the failure-view retry, a resume
+        // after a pause, or the automatic load that follows a network failure while drafts are
+        // on display.
         pullRecyclerView.setPullEnabled(false);
         pullRecyclerView.setAdapter(adapter);
         loadView.setOnFailedClickListener(new View.OnClickListener() {
@@ -89,11 +114,15 @@
     public void onPauseLazy() {
         super.onPauseLazy();
         paused = true;
+        inView = false;
+        // The next resume reloads anyway
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        inView = true;
         // The resume after initView skips reloading because paused is still false, which avoids a
         // second request; paused is never set back, so every later resume reloads.
         if (paused) {
@@ -103,22 +132,29 @@
     }
 
     public final void loadDrafts() {
-
-        // Only page 1 is requested; on a network failure or a non-success return, the failure
-        // state is shown with the code and the current list is left as it was.
+        // This load takes the place of a scheduled one
+        retryHandler.removeCallbacks(retryLoad);
+
+        // Only page 1 is requested; on a network failure or a non-success return, the list goes
+        // on with what is available without the server. Only a network failure is worth repeating
+        // automatically, since a server that refused will most likely refuse again.
         RetrofitClient.getInstance().create(ApiService.class).setPage(1).enqueue(new ApiCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable e, int code) {
-                loadView.showLoadFailed(false, code);
+                showWithoutServer(code, true);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> ret, int code) {
-                loadView.showLoadFailed(false, code);
+                showWithoutServer(code, false);
             }
 
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> ret) {
+                serverMissing = false;
+                // An overlapping load may have failed and scheduled another one
+                retryHandler.removeCallbacks(retryLoad);
+                pullRecyclerView.reset();
                 // Clearing first keeps reloads from duplicating entries; server entries come
                 // first, then local ones, so 2 server drafts and 1 local draft give 3 items with
                 // the server drafts at positions 0 and 1.
@@ -130,10 +166,7 @@
                         drafts.add(new NewDraftDelegateEntity(entity));
                     }
                 }
-                List<NewDraftEntity> queryDrafts = DraftHelper.queryDrafts(3);
-                for (NewDraftEntity draft : queryDrafts) {
-                    drafts.add(new NewDraftDelegateEntity(draft));
-                }
+                refreshLocalDrafts();
                 loadView.hideLoading();
                 // The empty message appears only when both sources yield nothing, and setData
                 // still runs with the empty list.
@@ -149,9 +182,54 @@
         });
     }
 
+    /**
+     * Replaces the local entries of drafts with the ones stored now and puts them at the end; the
+     * server entries keep their places.
+     */
+    private void refreshLocalDrafts() {
+        drafts.removeAll(localItems);
+        localItems.clear();
+        List<NewDraftEntity> queryDrafts = DraftHelper.queryDrafts(3);
+        for (NewDraftEntity draft : queryDrafts) {
+            localItems.add(new NewDraftDelegateEntity(draft));
+        }
+        drafts.addAll(localItems);
+    }
+
+    /**
+     * Shows the server entries already in the list together with the current local drafts after a
+     * failed load, or the failure state with the code if there are none of either.
+     */
+    private void showWithoutServer(int code, boolean retry) {
+        // The answer may arrive after the fragment has left its activity
+        if (getActivity() == null) {
+            return;
+        }
+        // Reset before the list is filled, as it is about to be handed over from the start again
+        pullRecyclerView.reset();
+        refreshLocalDrafts();
+        if (drafts.size() == 0) {
+            // The failure view offers its own retry, so nothing is scheduled here
+            loadView.showLoadFailed(false, code);
+        } else {
+            loadView.hideLoading();
+            if (!serverMissing) {
+                serverMissing = true;
+                Toast.makeText(getActivity(), "服务器草稿加载失败，当前列表可能不完整", Toast.LENGTH_SHORT).show();
+            }
+            if (retry && inView) {
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+        }
+        pullRecyclerView.setData(drafts);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        inView = false;
+        retryHandler.removeCallbacks(retryLoad);
         MyApplication.getBus().unregister(this);
     }
 
